Switching a saved account row in or out of edit mode happens in a single frame. The account block jumps 40dp sideways while the checkbox and the top mask pop in or vanish, which is abrupt when the user toggles the mode on a visible list. Callers of setEditable should be able to ask for a short animated switch through a second Boolean argument. Existing one-argument calls must stay instant, so that rows being bound do not move. Both ways must end in the same layout, even when the mode changes again halfway through.

Today setEditable compares b with isEditable, stores the new value and calls startEdit, which writes the final view state directly. Entering edit mode sets translationX on accountInfo to getDp(40) and makes img_select and view_top_mask VISIBLE. Leaving it sets translationX back to 0f and makes both views GONE. Nothing happens between those two states, so the user sees a jump instead of a transition.

That instant behaviour is right for one kind of call and wrong for another. When an adapter binds a row that scrolls into view, the row should simply appear in the correct mode. When the user presses an edit button while rows are on screen, a short slide explains what happened. The holder cannot tell these two situations apart from the Boolean alone, so the caller has to say which one it means.

I therefore add a second setEditable that takes b and animate, and I let the existing one-argument method delegate to it with false. A default parameter value would look shorter, but it would remove the plain one-argument method from the compiled class, and Java or native callers may depend on that method. An overload keeps the signature and its instant result. I keep the signature of startEdit for the same reason, since configUI is external and its native body might reach private methods too.

Animating on every call would need no new argument, but it would be the wrong default. Rows being bound during a scroll would slide as they appear, and existing callers would get a behaviour they never asked for. A RecyclerView item animator does not fit either, because it works on the whole item view, while this switch moves one view inside the row and fades two others.

The animated path uses ViewPropertyAnimator through View.animate(), which belongs to the platform and needs no new import. The account block animates its translationX to the same offset that the instant path assigns. I put that offset in one small helper, so the two paths cannot drift apart. The checkbox and the mask fade over the same 200 milliseconds.

Visibility needs care because it cannot be interpolated. On entering, a view that is GONE first gets alpha 0f and becomes VISIBLE, and then fades in. On leaving, the view has to stay VISIBLE until the fade is over, so GONE is set in withEndAction. The same end action restores the alpha, so a later instant switch does not show a transparent checkbox.

I do not assume that the full alpha is 1f. The layout may give the mask a partial alpha, and writing 1f would then change how edit mode looks. Two lazy properties read the alpha of each view the first time either path needs it, which is before this class has changed it. Every later fade or reset uses those values. If some other code changes these alphas after that first read, the stored values would be stale, but I consider that unlikely.

Interruption is the main edge case. Suppose the animated exit is halfway through and the user enters edit mode again. The fade helper cancels the running fade first, and a cancelled ViewPropertyAnimator does not run its end action, so no late GONE hides the checkbox. Because the view is still VISIBLE, its alpha is not reset to 0f, and the fade continues from its current value. The translation also continues from its current position, because translationX on the same animator replaces the earlier run.

An instant change can interrupt an animation as well, for example when a holder is recycled during the slide and bound in the other mode. For that reason startEdit now cancels the animators of all three views before it writes the final translation, alpha and visibility. If the instant call asks for the mode that is already stored, it still does nothing, and the running animation finishes in that same mode. A row that is not attached to a window has nothing to show, so the animated request falls back to startEdit there.

Take a screen where getDp(40) gives 120, and a row in normal mode. Under the present code, setEditable(true) puts translationX at 120f and shows both views at once, and the new one-argument call gives the same result. With setEditable(true, true) on an attached row, both views become VISIBLE at alpha 0f and the block starts from 0f. After 200 milliseconds the block is at 120f and both alphas are at their full values. With setEditable(false, true) afterwards, isEditable is false immediately, while the two views become GONE only when the fade ends.

That last point is a small difference that callers of the animated form should know about. The checkbox remains visible during the exit fade, so a tap in that short window may still reach its click handler. I accept this, because isEditable already reports the new mode and an owner that cares can check it. Disabling the view for the duration would mean saving and restoring one more property that the native code may also control.

Tests should first pin down that the one-argument call leaves the final translation and visibilities in place as soon as it returns, in both directions. For the animated form, they should check the end state after the animation, and that it equals the instant one, including the alphas. The most valuable cases are the interrupted ones: exit then enter must leave both views VISIBLE, and an animated exit followed by an instant enter must do so at full alpha. A detached row should reach its final state immediately even when animation is requested.

@@ -3,7 +3,8 @@
  * an edit mode. configUI is declared external, so its body is supplied through JNI. The private
  * companion handlers each act by calling one of the four nullable callbacks that the owner sets on
  * the holder. The collect toggle also flips the bean's flag and redraws the checkbox. Edit mode is
- * stored in isEditable and is only pushed to the views through startEdit.
+ * stored in isEditable. startEdit pushes it to the views at once, and animateEdit moves them to the
+ * same end state over a short time.
  */
 package com.calmevel.zubajie.page.home.viewHolder
 
@@ -18,8 +19,11 @@
 
 class CollectItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
-    // Click handlers used by the native configUI
+    // Click handlers used by the native configUI, and the length of the mode animation
     companion object{
+        // In milliseconds
+        private const val EDIT_ANIM_DURATION = 200L
+
         /**
          * The flag is flipped before update runs, so the icon shows the new state by the time
          * onSelectHandler fires.
@@ -65,6 +69,10 @@
 
     external fun configUI(bean: GameAccountBean?)
 
+    // The alphas set by the layout, read before the first fade changes them
+    private val selectAlpha: Float by lazy { getView<View>(R.id.img_select).alpha }
+    private val maskAlpha: Float by lazy { getView<View>(R.id.view_top_mask).alpha }
+
     /**
      * A true state shows ic_select and a false state shows ic_select_un, both on img_select.
      */
@@ -84,9 +92,22 @@
      * value do no work.
      */
     fun setEditable(b: Boolean) {
+        setEditable(b, false)
+    }
+
+    /**
+     * With animate set, the row slides and fades into the new mode. Use it when the user switches
+     * the mode on a visible list, and leave it off while binding. A row that is not attached to a
+     * window switches at once in either case.
+     */
+    fun setEditable(b: Boolean, animate: Boolean) {
         if (b != isEditable) {
             isEditable = b
-            startEdit(b)
+            if (animate && itemView.isAttachedToWindow) {
+                animateEdit(b)
+            } else {
+                startEdit(b)
+            }
         }
     }
 
@@ -97,21 +118,56 @@
     /**
      * Entering edit mode shifts accountInfo 40dp to the right and shows the checkbox and the top
      * mask. Leaving edit mode sets the translation back to 0 and hides both views with GONE, so
-     * they take no space.
+     * they take no space. A running animation is stopped first, so it cannot change the result.
      */
     private fun startEdit(b: Boolean) {
         val rootView = getView<View>(R.id.accountInfo)
         val imgSelect: ImageView = getView(R.id.img_select)
         val maskView = getView<View>(R.id.view_top_mask)
-        val tx = getDp(40).toFloat()
-        if (b) {
-            rootView.translationX = tx
-            imgSelect.visibility = View.VISIBLE
-            maskView.visibility = View.VISIBLE
+        val visibility = if (b) View.VISIBLE else View.GONE
+        rootView.animate().cancel()
+        imgSelect.animate().cancel()
+        maskView.animate().cancel()
+        rootView.translationX = editOffset(b)
+        imgSelect.alpha = selectAlpha
+        maskView.alpha = maskAlpha
+        imgSelect.visibility = visibility
+        maskView.visibility = visibility
+    }
+
+    private fun editOffset(b: Boolean): Float {
+        return if (b) getDp(40).toFloat() else 0f
+    }
+
+    /**
+     * Ends in the same state as startEdit. An animation that is still running is taken over from
+     * its current position.
+     */
+    private fun animateEdit(b: Boolean) {
+        getView<View>(R.id.accountInfo).animate()
+            .translationX(editOffset(b))
+            .setDuration(EDIT_ANIM_DURATION)
+        fade(getView<View>(R.id.img_select), b, selectAlpha)
+        fade(getView<View>(R.id.view_top_mask), b, maskAlpha)
+    }
+
+    /**
+     * The end action does not run after a cancel, so an interrupted fade-out never hides a view
+     * that is shown again.
+     */
+    private fun fade(view: View, show: Boolean, fullAlpha: Float) {
+        view.animate().cancel()
+        if (show) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(fullAlpha).setDuration(EDIT_ANIM_DURATION)
         } else {
-            rootView.translationX = 0f
-            imgSelect.visibility = View.GONE
-            maskView.visibility = View.GONE
+            view.animate().alpha(0f).setDuration(EDIT_ANIM_DURATION).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = fullAlpha
+            }
         }
     }
 
